The session-caching socket factory can only be created from an Android context, and it always sets up its own TLS context. An app that needs its own trust managers or client certificates therefore cannot use the factory and still get the persistent session cache and session tickets. Let callers supply a TLS context they have already initialised. Their settings must never be silently swapped for the platform defaults. Existing callers must see no difference.

The only way to construct TlsSessionSocketFactory today is with an Android Context. Inside the try, the constructor asks SSLContext.getInstance("TLS") for a context of its own, so a caller has nowhere to hand over trust managers, client keys or a context prepared elsewhere. As the header says, if any step throws, the delegate becomes the platform default factory, which gets no cache. That is tolerable when the caller asked for nothing specific, but it leaves anyone with particular TLS settings without a route through this class.

The delegate field is public, so a caller could assign a factory from its own context after construction. I don't want that to be the answer. The constructor would already have built a context nobody uses, the caller would have to remember to install the session cache on the right context, and the field would be changing after the object exists. A second constructor taking the Context and a ready SSLContext says what is meant and does the cache work itself. I prefer it to accepting arrays of trust and key managers, because an SSLContext already carries those and the caller keeps control of the protocol name and provider.

The main design point is failure handling. Copying the existing fallback would be wrong here: if creating the cache threw, the caller's context would be dropped for the platform default, and connections would quietly run under different trust settings. The two steps therefore have to be separated. Trouble with the cache is printed and tolerated, since the cache only saves handshakes. The delegate is then always taken from the supplied context, outside the try, so if that context cannot provide a factory the exception reaches the caller. I keep the cache install ahead of getSocketFactory so the factory is requested from a context that is already fitted.

Take an app whose server certificate is signed by a private authority, with a context initialised to trust it. At present only the Context can be passed, so that trust setting has no way in and the handshake will probably be rejected. With the new constructor the delegate comes from the app's own context and the setting applies. If the cache directory can't be opened and SSLSessionCache throws, the delegate still comes from that same context, just without persistence. If someone passes a context on which init was never called, a provider that requires initialisation raises IllegalStateException from the constructor, and no default factory takes its place.

The one-argument constructor keeps its signature and body, so current callers should compile and behave as before. The header comment describes a single constructor with a single fallback, which would become misleading, so it needs to cover both. A test should pin that a factory built from a supplied context sets its delegate from that context even when cache creation throws, and that an uninitialised context surfaces its exception rather than yielding the platform default.

@@ -1,7 +1,9 @@
 /*
  * Provides an SSLSocketFactory that wraps a TLS context fitted with Android's SSLSessionCache and
- * turns on session tickets for each socket it returns. The constructor builds the delegate, and if
- * any step throws it falls back to the platform default factory, which gets no cache. Every
+ * turns on session tickets for each socket it returns. The constructor that takes only a Context
+ * builds its own TLS context, and if any step throws it falls back to the platform default factory,
+ * which gets no cache. The constructor that also takes an SSLContext always uses that context and
+ * never falls back; if the cache cannot be set up, it carries on without one. Every
  * createSocket overload delegates and then passes the result through enableSessionTickets, and the
  * cipher-suite queries are forwarded unchanged. Both the cache install and the ticket switch go
  * through reflection. Their failures are only logged, so socket creation still proceeds without
@@ -33,6 +35,30 @@
      */
     public SSLSocketFactory delegate;
 
+    /**
+     * Wraps a TLS context that the caller has already initialised, for example with its own trust
+     * managers or client keys. The session cache is installed on that context, so the caller should
+     * not share it with code that expects a different cache.
+     *
+     * @param context    used to locate the persistent session cache
+     * @param sslContext an initialised context; all sockets are created from it
+     * @throws IllegalStateException if the context needs initialising and init() was not called
+     */
+    public TlsSessionSocketFactory(Context context, SSLContext sslContext){
+        try {
+            installSessionCache(new SSLSessionCache(context), sslContext);
+        } catch (Exception e) {
+            // The cache only saves handshakes, so go on without it.
+            e.printStackTrace();
+        }
+        // Kept outside the try: the platform default factory would drop the caller's trust and key
+        // settings, so a context that cannot supply a factory has to fail here.
+        delegate = sslContext.getSocketFactory();
+    }
+
+    /**
+     * Builds a TLS context of its own, or uses the platform default factory if that fails.
+     */
     public TlsSessionSocketFactory(Context context){
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
